The activity tests check copy, share, the context menu's copy item, the star and pinning a widget quote only on the quote the activity opened on. Nothing checks that these actions follow the quote the user has moved to with the buttons or keys. They also do not check that a freshly inserted quote is what gets copied. A stale reference to the start quote would therefore pass every test. I want the suite to cover each of these actions after navigating away from the start quote. The expected text should be derived from what is on screen, so the checks do not depend on knowing every author.

The copy, share and context-menu checks all start with start(3) and compare against one literal, QUOTE_3 + " -Benjamin Franklin". The star test marks quote 3 and then checks quote 3 again in a new activity. The widget test pins quote 3 straight after start and expects "3" in the preference. Each action is therefore exercised only on the quote the activity was launched with. If the activity kept the start quote in a field and forgot to refresh it on navigation, every one of these assertions would still hold. The navigation itself is tested thoroughly in readOn, but nothing joins navigation to the actions that read the current quote.

The gap is plain in the shape of the tests. Every action is performed on the first quote displayed, with no click, key or fling in between. I want each action checked at least once after the shown quote has changed. Where the activity can go back, I also want the action checked after returning, so a value cached from the first visit is caught either way.

The awkward part is the expected text. The literals cover QUOTE_1, QUOTE_2 and QUOTE_3 and one author. I do not want to hard-code authors for other quotes, because their values would rest on data this file does not show. The tests already pin down both formats. The insert test shows the author line drawn as "- Me" for the author "Me", at index 1 of shown(activity). The copy test's comment says copied and shared text joins quote and author with " -". So I add a small helper, copied(activity). It takes shown(activity)[0], appends " -", and then appends shown(activity)[1] with its first two characters cut. On quote 3 that gives QUOTE_3 + " -Benjamin Franklin", assuming the author line reads "- Benjamin Franklin" there. I assert that equality once in the copy test, so the helper is anchored to the known literal before it is trusted elsewhere.

The other way would be to query the provider for the row's author column, as favourite(id) does for the favourite column. That would compare against stored data rather than the screen. But the question is whether the action uses the quote the user is looking at, so building the expectation from the screen matches the intent better. It also needs no column name beyond what the file already uses.

In the copy and share test, after the existing three-chooser loop, I click forward. The load wrapper waits for the animator to switch, so the new quote is in place. I then check that copied(activity) differs from the old text and copy again. The clipboard must hold the new text. I also press the share button and check that the chooser's inner send intent carries the same new text. Then I press DPAD_LEFT through key(), which readOn shows goes back one quote. Copying again must give the original QUOTE_3 text. For example, after forward from quote 3, today's lines never copy anything, while the new lines expect whatever copied() builds from quote 4's screen, and that must not equal QUOTE_3's text.

For the context menu, the long-press sequence lives inline in one test. I move it into a contextMenu(activity) helper that dispatches the down event, idles the main looper for two seconds, asserts the latest dialog is showing and returns it. The existing test keeps all its assertions: four items, item 0 titled with menu_context_copy_title, and the clipboard holding QUOTE_3's text. A new test starts on 3 and clicks back. readOn shows the back button steps back one quote, so I assert QUOTE_2 is shown. It then opens the context menu and taps item 0. The clipboard must equal copied(activity) and start with QUOTE_2 followed by " -".

For the star, right after the first waitUntil confirms quote 3 is marked, I click forward. Quote 4 has never been touched in this test. The comment in the same test says "-1" is the column default, so favourite(4) should read "-1" and the star should show the unstared drawable. Clicking back must show QUOTE_3 and the stared drawable again. The drawable may change later than the animator switch, since the test already treats star changes as asynchronous. So I wait for the drawable rather than asserting it immediately. The favourites list check that follows still runs on quote 3 and still expects one row, because only quote 3 is marked.

For pinning, I add a separate test rather than extending the existing one. The existing one relies on getBroadcastIntents().get(0) after clearing, and a second menu action would complicate what index 0 means. The new test pins on quote 3 and waits for the quote-index preference to be "3". It then moves forward and pins again. It waits for the preference to become "4" and checks that widget_live is still false. I wait on the preference rather than the toast, because the toast text is the same both times and a toast wait would return at once on the second pin. The ids line up with indices: start(n) opens quote n, forward steps by one, and the inserted quote gets id 37 after 36 loaded quotes.

The insert test is the one place where the shown quote comes from the user rather than from the loaded data. After the inserted quote is shown, I copy it. The clipboard must hold "Learn by doing. -Me", the trimmed quote and trimmed author joined with " -". I also check that copied(activity) gives the same string, which exercises the helper on a quote whose author I know exactly. The later steps are unchanged: the personal list, deleting and the null query for 37.

Edge cases: copied() cuts two characters from the author line, so it assumes every shown author line starts with "- ". That holds for the two cases the file pins down. A quote with no author would break it, but none of the quotes I navigate to is such a case as far as the existing assertions suggest. In the share step after the loop, I use a new local, shared, for the inner send intent, outside the loop scope, so there is no name clash. The context-menu helper keeps the 2 s idle exactly as before.

The header comment lists what the tests check. I extend it to say that actions on the shown quote are also checked after navigating away from the start quote, and how the expected text is built, so the comment stays true.

Nothing here touches the review, trial, billing or purchase tests, and no existing check is dropped or loosened. The literal comparisons for quote 3 remain, and the new assertions sit beside them.

@@ -4,6 +4,9 @@
  * or broadcasts. The tests expect start(n) to open on quote n, and shown(activity) to give the
  * quote at index 0 and the author line at index 1. A quote change lands later than the action that
  * causes it, so such actions go through load, which waits for the view animator to switch child.
+ * Actions that work on the shown quote (copy, share, the context menu, the star and pinning the
+ * widget quote) are also checked after navigating away from the start quote, with the expected
+ * text built from what is on screen.
  * Managed dialogs are found by id through reflection on the activity.
  */
 package quotes.education;
@@ -87,6 +90,14 @@
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 		});
+	}
+
+	/** The shown quote as copy and share give it: quote, " -" and the author without "- ". */
+	private static String copied(QuotesActivity activity)
+	{
+		// The author line is drawn as "- Author", so its two-character prefix is cut before the
+		// author is joined to the quote.
+		return shown(activity)[0] + " -" + shown(activity)[1].substring(2);
 	}
 
 	@Test
@@ -178,6 +189,14 @@
 		// Both the stored flag and the drawable change asynchronously, so the test waits for both
 		// together.
 		waitUntil(() -> "1".equals(favourite(3)) && starResource(activity) == R.drawable.icon_stared_light);
+		// The star follows the shown quote: quote 4 was never marked, and going back to quote 3
+		// shows its star set again.
+		click(activity, R.id.button_buttonbar_forward);
+		assertEquals("-1", favourite(4));
+		waitUntil(() -> starResource(activity) == R.drawable.icon_unstared_light);
+		click(activity, R.id.button_buttonbar_back);
+		assertEquals(QUOTE_3, shown(activity)[0]);
+		waitUntil(() -> starResource(activity) == R.drawable.icon_stared_light);
 		AlertDialog dialog = list(activity, R.id.menu_list_favourites, 1);
 		assertEquals(1, dialog.getListView().getAdapter().getCount());
 		assertEquals(QUOTE_3, column(dialog.getListView().getAdapter(), 0, SearchManager.SUGGEST_COLUMN_TEXT_1));
@@ -247,6 +266,11 @@
 		load(activity, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertEquals("Learn by doing.", shown(activity)[0]);
 		assertEquals("- Me", shown(activity)[1]);
+		// Copying the inserted quote gives the trimmed quote and author joined with " -".
+		shadowOf(activity).clickMenuItem(R.id.menu_copy);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Learn by doing. -Me", clipboard.getText().toString());
+		assertEquals("Learn by doing. -Me", copied(activity));
 		ListAdapter own = list(activity, R.id.menu_list_personals, 1).getListView().getAdapter();
 		// The author is stored trimmed as well.
 		assertEquals("Me", column(own, 0, SearchManager.SUGGEST_COLUMN_TEXT_2));
@@ -270,6 +294,7 @@
 		// Copied and shared text joins the quote and author with " -", unlike the "- " prefix on
 		// screen.
 		String text = QUOTE_3 + " -Benjamin Franklin";
+		assertEquals(text, copied(activity));
 		shadowOf(activity).clickMenuItem(R.id.menu_copy);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getText().toString());
@@ -288,12 +313,25 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
-	}
-
-	@Test
-	public void longPressOpensTheContextMenuWhoseItemsAct() throws Exception
-	{
-		QuotesActivity activity = start(3);
+
+		// Copy and share follow the quote reached by navigation, not the one the activity opened
+		// on, and going back gives the first text again.
+		click(activity, R.id.button_buttonbar_forward);
+		String next = copied(activity);
+		assertFalse(next.equals(text));
+		shadowOf(activity).clickMenuItem(R.id.menu_copy);
+		assertEquals(next, clipboard.getText().toString());
+		activity.findViewById(R.id.button_buttonbar_share).performClick();
+		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(next, shared.getStringExtra(Intent.EXTRA_TEXT));
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(activity).clickMenuItem(R.id.menu_copy);
+		assertEquals(text, clipboard.getText().toString());
+	}
+
+	/** Long-presses the scroll view and gives the context menu that opens. */
+	private static AlertDialog contextMenu(QuotesActivity activity)
+	{
 		View scroll = activity.findViewById(R.id.scrollview);
 		long t = SystemClock.uptimeMillis();
 		// A down event with no up, followed by 2 s of main-looper time, counts as a long press and
@@ -302,6 +340,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	@Test
+	public void longPressOpensTheContextMenuWhoseItemsAct() throws Exception
+	{
+		QuotesActivity activity = start(3);
+		AlertDialog menu = contextMenu(activity);
 		ListAdapter items = menu.getListView().getAdapter();
 		// The context menu is an AlertDialog list of four items, and item 0 is copy.
 		assertEquals(4, items.getCount());
@@ -309,6 +355,18 @@
 		shadowOf(menu).clickOnItem(0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(QUOTE_3 + " -Benjamin Franklin", clipboard.getText().toString());
+	}
+
+	@Test
+	public void contextMenuCopiesTheQuoteReachedByNavigation() throws Exception
+	{
+		QuotesActivity activity = start(3);
+		click(activity, R.id.button_buttonbar_back);
+		assertEquals(QUOTE_2, shown(activity)[0]);
+		shadowOf(contextMenu(activity)).clickOnItem(0);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(copied(activity), clipboard.getText().toString());
+		assertTrue(clipboard.getText().toString().startsWith(QUOTE_2 + " -"));
 	}
 
 	@Test
@@ -333,6 +391,21 @@
 	}
 
 	@Test
+	public void setAsWidgetQuotePinsTheQuoteReachedByNavigation() throws Exception
+	{
+		QuotesActivity activity = start(3);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		String index = activity.getString(R.string.const_widget_quoteindex);
+		shadowOf(activity).clickMenuItem(R.id.menu_add_widget_quote);
+		waitUntil(() -> "3".equals(sp.getString(index, null)));
+		// The toast text is the same on each pin, so the wait is on the stored id instead.
+		click(activity, R.id.button_buttonbar_forward);
+		shadowOf(activity).clickMenuItem(R.id.menu_add_widget_quote);
+		waitUntil(() -> "4".equals(sp.getString(index, null)));
+		assertFalse(sp.getBoolean(activity.getString(R.string.const_widget_live), true));
+	}
+
+	@Test
 	public void aboutShowsTheEmailAsLinkAndOpensTheStore() throws Exception
 	{
 		QuotesActivity activity = start(3);
